When the algorithm engine download fails during the device check, the only action offered is 重新检测. It sets every row back to unchecked and starts again from the device model stage, although that stage has already passed. On a weak network, users repeat finished work each time the download drops.

After a failed download, please offer 重新下载, which repeats only the download and continues from there with the device row still passed. The header message should tell the user to download again. A full re-check should stay available beside it. Retry after other network errors should behave as it does today.

The three stages run in sequence, and a failed download lands in onDownloadError. That callback marks the header and the download row as NET_ERROR and leaves the device row in its passed state. It then calls showRetryState, which turns tvOtherTask into a button labelled 重新检测 and wires it to resetCheckState. That function sets the header and all three rows to UNCHECKED, hides the action bar and calls startDeviceCheck. The screen therefore keeps the device result visible after the error, and then discards it as soon as the user tries again.

The cause is that showRetryState knows only one way to recover. Its label and its click action are both fixed, so every caller gets a full restart whichever stage failed. For the download this is more than necessary, because startEngineDownload already is the entry point of that stage. It puts the header and the download row into CHECKING and calls presenter.fetchSlamConfig, so calling it again is enough to repeat the stage.

I give showRetryState three parameters: a label, a flag for showing tvCheckAgain, and the action to run. Their defaults are the present label, a hidden tvCheckAgain and resetCheckState, so a call without arguments behaves exactly as it does now. The alternative is to remember the failed stage in a field and let resetCheckState branch on it. I prefer not to do that, because resetCheckState is also reached from the check-again button and the start-check dialog, where a full reset is what the user asks for. A stage field would also need clearing at the right moments, whereas an action passed at the point of failure cannot go stale.

The download retry gets its own small function, retryEngineDownload. It hides the action bar, sets the header progress to 0.15 and calls startEngineDownload. The progress step matters because a download may fail partway, and the bar would otherwise keep the value it had reached until new progress arrives. The value 0.15 is where the model check ends and the download begins. Hiding the action bar is now needed in two places, so I move those two calls into hideActions, and resetCheckState uses it as well.

I keep the full re-check reachable after a download failure by showing tvCheckAgain next to the new button. Someone who wants to start over can still do so, and the second button also helps if repeating the download alone keeps failing. The header text currently ends with 并重新检测, which would point the user to the slower of the two actions, so it becomes 并重新下载. The text on the download row and the toast stay as they are.

Take a download that drops after the device model has passed. Today tvOtherTask reads 重新检测, tvCheckAgain is GONE, and a tap sets checkItemDevices to UNCHECKED before the model check runs again. With the change tvOtherTask reads 重新下载, tvCheckAgain is VISIBLE, and a tap leaves checkItemDevices alone, puts the bar at 0.15 and moves checkItemDownload from NET_ERROR to CHECKING. By contrast, a plain showRetryState() call still gives 重新检测 with tvCheckAgain GONE, and a tap still runs resetCheckState.

A second failure goes through onDownloadError again and shows the same two buttons, so the user can repeat the download as often as needed. During the retry the header is in CHECKING, as it is in the first download. One thing still has to be checked in the presenter: whether a failure to fetch the engine configuration itself is reported through onDownloadError. If it arrives through another callback, that case probably keeps the full restart, which is safe but slower.

A test should call onDownloadError and check the label, the visibility of tvCheckAgain and the header text. It should then click tvOtherTask and verify that fetchSlamConfig is called, that fetchCheckModel is not called and that the device row keeps its state. Clicking tvCheckAgain instead should still start from the model check. A last case should cover a retry state shown without arguments, to pin down that its label, its single button and its full reset are unchanged.

@@ -117,15 +117,15 @@
 
     /**
      * Returns all rows to UNCHECKED and hides the action bar, then restarts from the model stage.
-     * The check-again button, the retry button and the start-check dialog all call this.
+     * The check-again button, the default retry button and the start-check dialog all call this. A
+     * failed download can also be repeated on its own, see retryEngineDownload.
      */
     private fun resetCheckState() {
         binding.viewCheckHeader.setCheckState(CheckState.UNCHECKED)
         binding.checkItemDevices.setCheckState(CheckState.UNCHECKED)
         binding.checkItemDownload.setCheckState(CheckState.UNCHECKED)
         binding.checkItemSlam.setCheckState(CheckState.UNCHECKED)
-        binding.layoutActionDivider.setVisibility(View.GONE)
-        binding.layoutAction.setVisibility(View.GONE)
+        hideActions()
         startDeviceCheck()
     }
 
@@ -168,16 +168,26 @@
     }
 
     /**
-     * Reuses tvOtherTask as a re-check button and hides tvCheckAgain, so only one action shows
-     * after a network error.
-     */
-    private fun showRetryState() {
+     * Reuses tvOtherTask as a retry button that shows label and runs onRetry. By default it repeats
+     * the whole check and is the only action after a network error. With showCheckAgain set,
+     * tvCheckAgain is shown beside it, so the whole check can still be repeated.
+     */
+    private fun showRetryState(
+        label: String = "重新检测",
+        showCheckAgain: Boolean = false,
+        onRetry: () -> Unit = { resetCheckState() }
+    ) {
         binding.layoutActionDivider.setVisibility(View.VISIBLE)
         binding.layoutAction.setVisibility(View.VISIBLE)
-        binding.tvCheckAgain.setVisibility(View.GONE)
+        binding.tvCheckAgain.setVisibility(if (showCheckAgain) View.VISIBLE else View.GONE)
         binding.tvOtherTask.setVisibility(View.VISIBLE)
-        binding.tvOtherTask.text = "重新检测"
-        binding.tvOtherTask.setOnClickListener { resetCheckState() }
+        binding.tvOtherTask.text = label
+        binding.tvOtherTask.setOnClickListener { onRetry() }
+    }
+
+    private fun hideActions() {
+        binding.layoutActionDivider.setVisibility(View.GONE)
+        binding.layoutAction.setVisibility(View.GONE)
     }
 
     private fun onOtherTaskClick() {
@@ -352,15 +362,15 @@
 
     /**
      * A failed download marks only the download row and the header as NET_ERROR. The earlier
-     * model-check row keeps its passed state.
+     * model-check row keeps its passed state, so the retry button repeats only the download.
      */
     override fun onDownloadError(message: String) {
         binding.viewCheckHeader.setCheckState(
             CheckState.NET_ERROR,
-            "未能完成算法引擎更新，请确保网络通畅并重新检测"
+            "未能完成算法引擎更新，请确保网络通畅并重新下载"
         )
         binding.checkItemDownload.setCheckState(CheckState.NET_ERROR, "未能完成算法引擎更新")
-        showRetryState()
+        showRetryState("重新下载", showCheckAgain = true) { retryEngineDownload() }
         ToastUtils.showToast(message)
     }
 
@@ -493,5 +503,16 @@
         presenter.fetchSlamConfig()
     }
 
+    /**
+     * Repeats only the download stage after it failed. The device row is not touched.
+     */
+    private fun retryEngineDownload() {
+        hideActions()
+        // The failed download may have moved the bar, so it goes back to the start of the download
+        // band.
+        binding.viewCheckHeader.setProgressValue(0.15f)
+        startEngineDownload()
+    }
+
     // endregion
 }
